The pay SDK asks the provider for the user's location, but today it always gets an empty `Location` with no coordinates, time or accuracy. Any location-aware behaviour in the SDK therefore sees the same blank position for every user.

`getLocation` should instead report the device's best recent position, read at call time like the rest of the provider:
- Prefer newer and more accurate fixes.
- Ignore fixes that are too old to describe where the user is now.
- Fall back to the empty location when nothing usable exists, for example when the permission is missing or no provider has a fix.

The provider registered in `payConfig` is built so that each getter reads application state when the SDK calls it. That is why login changes and city switches show through without calling `payConfig` again. `getLocation` is the exception. It returns `new Location(TextUtils.isEmpty("") ? "" : "")`, a freshly constructed object with latitude and longitude at zero, a time of zero and no accuracy. The ternary produces the same value on both branches, so the method has never had a real input. Whatever the SDK does with location gets a constant placeholder.

The feature I want is a real position. Android's `LocationManager` already keeps the last fix per provider, and `getLastKnownLocation` returns it without starting a request. That suits a getter the SDK calls synchronously. Requesting live updates would need a listener, a looper and a lifecycle to stop it. None of that exists in this class, and it would mean a background component that outlives the pay screens. Reading last-known fixes keeps the getter cheap and stateless, like its neighbours.

I need a `Context` to reach the system service. The provider is an anonymous class inside a static method. Its other getters reach the app through `DPApplication.instance()`, but `payConfig` is handed a `Context` explicitly. I keep the application context of that argument in a static field, assigned before `MTPayConfig.config` runs, so it is in place before the SDK can call back. I take `getApplicationContext()` so an activity passed in is not held. If that returns null, as some test contexts do, I fall back to the context itself. Repeated calls to `payConfig` just overwrite the field, which matches how they already re-register the provider.

Which providers to ask: GPS, network and passive, in that order. Devices differ in which ones exist and which ones have a fix, so asking all three and comparing is more robust than trusting one. Passive often repeats what another provider produced. That does no harm, because comparing a fix against itself never replaces the current best.

Two kinds of failure have to be absorbed per provider, not for the whole lookup. `getLastKnownLocation` throws `SecurityException` when the app lacks the permission for that provider. Coarse permission alone makes the GPS provider throw while network still works. On some platform versions it also throws `IllegalArgumentException` when the named provider does not exist on the device. Catching both around each provider call means one missing provider does not hide a usable fix from another. `getSystemService` may also return null, and then the lookup yields nothing.

Staleness is the next question. A last-known fix can be hours or days old, from before the device moved to another city. For a pay SDK that probably uses location for risk or region checks, a confidently wrong position is worse than none. I drop fixes older than ten minutes, measured as `System.currentTimeMillis()` minus `getTime()`. A fix whose time is zero or negative is treated as unusable, because the platform fills the time in for real fixes. If the wall clock has moved backwards, a fix can appear to be from the future. Its age is then negative, it passes the `age <= LOCATION_MAX_AGE_MS` test, and I keep it. Rejecting it would throw away a fix that is almost certainly recent.

Among the fresh fixes I choose with the usual recency-then-accuracy rule. A candidate more than two minutes newer than the current best wins outright, and one more than two minutes older loses outright. Inside that window accuracy decides. A candidate without accuracy never displaces anything. One with accuracy displaces a best that has none. Otherwise the smaller radius wins, and on an exact tie the newer fix wins. The first candidate always wins against an empty best.

Example: GPS has a fix 5 minutes old with 8 m accuracy, and network has one 30 seconds old with 40 m accuracy. Both are within the ten-minute limit. Network is 270 seconds newer, beyond the 120-second window, so the network fix is returned. If instead GPS is 60 seconds old at 10 m and network is 20 seconds old at 50 m, the 40-second gap falls inside the window. The accuracy delta of 40 is positive, so GPS stays. Today both cases return the same empty `Location`.

When nothing survives, because there is no permission, no fixes, or only stale fixes, `getLocation` returns exactly what it returns today. I keep the existing fallback expression untouched rather than inventing a new placeholder. The SDK therefore never sees null where it never saw null before, and devices without location behave as they do now.

I considered keeping the best fix across calls as a fallback when providers later return nothing. That would change freshness semantics in an unclear way and add shared state the other getters avoid. Reading at call time is consistent with the class's stated design.

I considered `elapsedRealtimeNanos` for age. It is immune to wall-clock changes but needs a newer API level than I want to assume here. `getTime()` against `currentTimeMillis()` is available everywhere and is good enough for a ten-minute cutoff.

Beyond `getLocation` itself, a few other places need to change. One import is needed, `android.location.LocationManager`. Three constants go next to the analyzer flag: the age limit, the newer-fix window and the provider order. The context field joins them. The lookup helper sits next to `isLogined`, and the comparison and freshness helpers go at the end of the class. The header comment and a new comment on `payConfig` should say that the context is kept for location lookups. The header should also say that the location follows the device the same way the city follows city switches.

Nothing callers rely on changes. `payConfig(Context)` keeps its signature, and every other getter is untouched. The analyzer still starts once.

Tests should pin down the following:
- With no context, or no location service, the empty fallback comes back.
- A provider throwing `SecurityException` is skipped while another's fix is still used.
- A fix 11 minutes old is ignored.
- A fix with time zero is ignored.
- A much newer fix beats a more accurate older one.
- Within two minutes the more accurate fix wins.
- Within two minutes, a fix without accuracy never displaces one with accuracy.

@@ -3,13 +3,15 @@
  * data on demand, then starts the analytics SDK on the first call only. The provider's methods
  * read application state each time they are called, so login or city changes show through without
  * calling payConfig again. isLogined is shared by getUserId and getUserToken, which both return an
- * empty string when it is false.
+ * empty string when it is false. getLocation likewise reads the device's last known fixes on each
+ * call and reports the best recent one, or an empty Location when none is usable.
  */
 package com.dianping.pay;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -34,6 +36,21 @@
 
     private static boolean payConfigAnalyzerInited = false;
 
+    /** Fixes older than this are too stale to describe where the user is now. */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000;
+
+    /** Within this window accuracy decides between two fixes; beyond it the newer one wins. */
+    private static final long LOCATION_NEWER_WINDOW_MS = 2 * 60 * 1000;
+
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /** Application context kept from payConfig for location lookups. */
+    private static Context locationContext;
+
     /**
      * Logged in needs both a non-null profile and a non-empty edper token; if either is missing,
      * the user counts as logged out.
@@ -44,7 +61,51 @@
         return obj != null && !TextUtils.isEmpty(edper);
     }
 
+    /**
+     * Asks every known provider for its last fix and returns the best fresh one, or null when
+     * there is no context, no location service, no permission or no recent fix. A provider that
+     * throws is skipped so the others can still answer.
+     */
+    private static Location lastKnownLocation() {
+        Context ctx = locationContext;
+        if (ctx == null) {
+            return null;
+        }
+        LocationManager manager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // permission for this provider is not granted; try the next one
+                continue;
+            } catch (IllegalArgumentException e) {
+                // provider does not exist on this device
+                continue;
+            }
+            if (candidate == null || !isFreshLocation(candidate, now)) {
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Registers the provider. The application context of the given context is kept so that
+     * getLocation can reach the location service whenever the SDK asks.
+     */
     public static void payConfig(Context context) {
+
+        Context appContext = context.getApplicationContext();
+        locationContext = appContext != null ? appContext : context;
 
         MTPayConfig.config(context, new MTPayProvider() {
 
@@ -98,7 +159,10 @@
 
             @Override
             public Location getLocation() {
-                return new Location(TextUtils.isEmpty("") ? "" : "");
+                // Best recent device fix at call time; the empty Location when none is usable,
+                // so the SDK never receives null.
+                Location location = lastKnownLocation();
+                return location != null ? location : new Location(TextUtils.isEmpty("") ? "" : "");
             }
 
             @Override
@@ -188,4 +252,44 @@
         }
     }
 
+    /**
+     * A fix is fresh when it carries a time and is no older than LOCATION_MAX_AGE_MS. A fix that
+     * appears to be from the future (clock moved back) is kept rather than discarded.
+     */
+    private static boolean isFreshLocation(Location location, long now) {
+        long time = location.getTime();
+        if (time <= 0) {
+            return false;
+        }
+        return now - time <= LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Decides whether candidate should replace current: a much newer fix wins, a much older one
+     * loses, and otherwise the more accurate one wins, with the newer one breaking exact ties.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_NEWER_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_NEWER_WINDOW_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return accuracyDelta == 0 && timeDelta > 0;
+    }
+
 }
